Searching the sea bird cards is too literal. The query must appear in a card's title exactly as typed, so a trailing space, a missing accent or words in another order hide a card the user is plainly looking for. Search should ignore accents and extra spaces as well as case, and accept a card when every typed word occurs somewhere in its title. Titles that begin with the first typed word should come first, with the existing order kept otherwise. A blank search should show every card. Anything found today must still be found.

The search in filterItems does one thing per card: it lower-cases the title and the query and asks whether the first contains the second. Case is the only difference it forgives. Everything else in the query, including a space at the end, has to sit in the title character for character. Titles are display text and the query is typed by hand, so that is a stricter demand than it looks.

Three ordinary inputs show the gap. Against a title "Duck", the query "Duck " becomes "duck ", which "duck" does not contain, so the card vanishes because of one trailing space. Against "Pingüino", the query "pinguino" fails, since "pingüino" and "pinguino" differ in one letter. Against "Seagull", the query "sea gull" fails because of the space in the middle. In each case the user has named the right bird and gets a list without it.

The cause is that raw strings are compared. I want both sides brought to the same simple form first, and the query then treated as a set of words instead of one fixed run of characters. For the first part I lower-case the text, decompose it with the standard Normalizer into base letters plus separate accent marks, and drop the marks. "Pingüino" then becomes "pinguino" on the title side, and the query lands on the same text whether or not the user typed the accent.

I limit the removed marks to the combining diacritical marks block instead of every character classed as a mark. Some scripts write vowels as marks, and stripping those would merge words that really differ. The narrower block covers the accents of Latin text and leaves those vowel signs alone. Letters such as "ø" have no decomposition, so they stay distinct; I accept that, because a hand-written replacement table would be a larger promise than this search needs.

Lower-casing keeps the plain toLowerCase call with the device's default locale. Switching to a fixed locale is tempting, but under a Turkish locale a capital "I" and a dotless "ı" match each other today, and a fixed locale would break that pair. Since the requirement is that nothing found now gets lost, I leave the locale behaviour as it is and only add the accent step after it.

For the second part, the folded query is trimmed and split on runs of whitespace, and a card is kept only when its title contains every word. Requiring all of them, not any of them, means that typing more still narrows the list. "sea gull" becomes "sea" and "gull", both of which are in "seagull", so the card is kept. A query that matches today as one run keeps matching, because each of its words is part of that run and folding treats both sides alike.

Looser matching brings in more cards, so order starts to matter. I collect matches in two lists, one for titles that start with the first word and one for the rest, and append the second to the first. Take a source list of "Flamingo", "Grebe" and "Seagull" with the query "g". At present all three come back in that order. With the new rule the result is "Grebe", "Flamingo", "Seagull": the title that opens with the letter leads, and the other two keep their relative order. Two lists do this without a comparator, and it is plain to see that the order within each group is untouched.

Blank input needs care, since splitting an empty string yields an array holding one empty string, not an empty array. That happens to suit this case: every title contains and starts with the empty string, so all cards go into the first list in source order. A query of only spaces trims down to the same thing. Today a single space keeps only titles that contain a space, which is hardly what anyone means by it. Reading the first word by index is safe as well, because trimming removes the leading spaces that would otherwise produce an empty first element, and an array from this split always has at least one entry.

Decomposition has one side effect I accept. Korean syllables split into their component letters, so an unfinished syllable can match the start of a fuller one. That only widens results, and for text that is still being typed it is arguably helpful. Recomposing the text afterwards would avoid it, at the cost of another step in the comparison that I do not think is worth having.

The surroundings of the loop stay as they are. The filtered list is still a new one handed to adapter.setItems, the source items are only read, and the pending request code is still reset after that. A null query still ends in an exception inside the same try once there are cards to search, so the displayed list is left alone as before. The signature of filterItems does not change. I know that the search query listener and the main activity both look this fragment up by its tag, and they probably call filterItems from there, so they get the new matching without being touched.

The saved query follows the same path when the view is created, so a stored value with a trailing space also starts working. The comment there speaks only of a missing key, and I extend it to say that a blank saved value lists every card too. The stored key and the way it is read are unchanged. The opening description and the method's own comment describe a bare substring match or say nothing about matching, so both should state the new rule.

A test should pin down that "Duck ", "pinguino" and "sea gull" find their titles, that "gull duck" does not find "Seagull", and that a query of spaces returns every card in source order. It should also fix the "g" example, including the relative order of the two titles that do not start with it. One check that an accented query such as "pingüino" still finds "Pingüino" guards the promise that existing searches keep working.

@@ -3,7 +3,9 @@
  * "seaAnimalsCards" and shows it through a RingtoneAdapter. onCreateView loads the cache, inflates
  * the layout, and lets createItems match each cached entry by position with a label and a
  * two-entry sound list. It then attaches the adapter and a SeaScrollListener. The query saved in
- * the "search" preferences is applied last, through filterItems.
+ * the "search" preferences is applied last, through filterItems, which compares word by word,
+ * ignores case, accents and extra spaces, and lists titles that open with the first word before
+ * the other matches.
  */
 package animal.fragments;
 
@@ -32,10 +34,18 @@
 
 import raldemex.CachePrefs;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SeaFragment extends Fragment {
+    /**
+     * Accent marks as they stand after decomposition. Only this block is dropped for searching,
+     * because other scripts write vowels as marks and would lose meaning without them.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public RecyclerView recyclerView;
     public RingtoneAdapter adapter;
     /**
@@ -61,18 +71,29 @@
 
 
     /**
-     * Case-insensitive substring match on each card's title; the adapter gets a new list while
-     * items stays whole. Example: query "Gull" against a title "Seagull" tests "gull" within
-     * "seagull" and keeps the card.
+     * Keeps each card whose title contains every word of the query, ignoring case and accents; the
+     * adapter gets a new list while items stays whole. Titles that start with the first word come
+     * first, and within both groups the order of items is kept. A blank query keeps every card.
+     * Example: query "Sea gull " against a title "Seagull" tests "sea" and "gull" within "seagull"
+     * and keeps the card.
      */
     public void filterItems(String query) {
         try {
+            String[] words = searchWords(query);
             ArrayList<CardBundle> filteredList = new ArrayList<>();
+            ArrayList<CardBundle> laterMatches = new ArrayList<>();
             for (CardBundle item : (ArrayList<CardBundle>) this.items) {
-                if (item.title.toLowerCase().contains(query.toLowerCase())) {
+                String title = foldForSearch(item.title);
+                if (!containsAllWords(title, words)) {
+                    continue;
+                }
+                if (title.startsWith(words[0])) {
                     filteredList.add(item);
+                } else {
+                    laterMatches.add(item);
                 }
             }
+            filteredList.addAll(laterMatches);
             adapter.setItems(filteredList);
             MainActivity.pendingRequestCode = -1;
         } catch (Exception e) {
@@ -155,7 +176,8 @@
             recyclerView.setAdapter(adapter);
             recyclerView.addOnScrollListener(new SeaScrollListener());
 
-            // A missing "searchQuery" key returns null, leaving the list unfiltered.
+            // A missing "searchQuery" key returns null, leaving the list unfiltered; a blank saved
+            // query lists every card as well.
             SharedPreferences pref = requireContext().getSharedPreferences("search", Context.MODE_PRIVATE);
             String query = pref.getString("searchQuery", null);
             Log.d("searchViewxchgklh", "onCreateView fragment: " + query);
@@ -169,4 +191,31 @@
         return view;
     }
 
+    /**
+     * Reduces text to the form in which titles and queries are compared: lower case, with accents
+     * split from their letters and dropped. Letters without a separate accent mark, such as "ø",
+     * are kept as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits a query into folded words. The result is never empty: a blank query gives one empty
+     * word, which every title contains and starts with.
+     */
+    private static String[] searchWords(String query) {
+        return foldForSearch(query).trim().split("\\s+");
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
